Decimal constants on the constant-entry screen are rounded to hundredths before the seek bar range is worked out. A constant with a finer step cannot be set up correctly. A step of 0.001 rounds to zero and the load fails with a division error. A step of 0.005 rounds up to 0.01, so the seek bar offers only half the positions it should. The screen should accept decimal constants whatever their precision, and count their steps exactly. Values that are usable today must keep giving the same seek bar maximum and starting position.

Today the DOUBLE branch of onResponse parses the minimum, step, maximum and default strings with Double.parseDouble and multiplies each by 100.0. It rounds them with Math.round and narrows the results to int. From there it uses the same integer arithmetic as the INTEGER branch: the seek bar max is (maxValue - minValue) / step, and the progress is (defaultValue - minValue) / step. The header comment admits the trick: decimal constants are scaled to hundredths so the same integer arithmetic works.

The weakness is that hundredths are a fixed precision, and nothing checks the step against it. A step of 0.001 becomes Math.round(0.1), which is 0. The step division then throws ArithmeticException, after the loader has already been hidden. A step of 0.005 becomes Math.round(0.5), which is 1, so the code silently treats it as 0.01. With a range of 0.5 to 0.6, the minimum scales to 50 and the maximum to 60, so the seek bar max is 10. The true step count is 20. Any bound or default with a third decimal is also rounded before the division, so it can land one step away from where it belongs.

The integer arithmetic exists only to count steps. The seek bar positions are whole steps above the minimum, and both the max and the progress are quotients. The scale factor therefore never survives past this branch. That means I can drop the scaling and count the steps exactly in decimal arithmetic with java.math.BigDecimal. It is standard library, so the only new import is that one class. Screen code that turns a position back into a value probably works from the minimum plus position times step, which does not depend on any scale. I still have to check that in the activity before I rely on it.

I considered the option the code itself suggests: work out the scale from the step's number of decimals instead of fixing it at 100. That still goes through doubles. It also needs long arithmetic to avoid overflowing when the scale grows, and it keeps an extra concept around for no gain. Comparing BigDecimal values directly removes the rounding step completely and leaves less to get wrong.

Two private static helpers do the work. parseDecimal builds a BigDecimal from the trimmed string. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. A value that loads today with a stray space must keep loading. A null string still throws NullPointerException from trim, just as Double.parseDouble(null) does today. An empty or garbled string still throws NumberFormatException.

stepsAbove subtracts the minimum and calls divideToIntegralValue with the step. That gives the integer part of the exact quotient, truncated toward zero. This matters for defaults below the minimum. Today (-15) / 10 in int arithmetic gives -1, and BigDecimal gives -1 for -0.15 / 0.1 as well. So the decimal branch keeps matching the integer branch and the old behaviour, even for odd data. A zero step makes divideToIntegralValue throw ArithmeticException, which is what the old code did too. The comment in the INTEGER branch already tells readers to expect that exception, so I note it in the DOUBLE branch as well.

Converting the quotient to int needs care. BigDecimal.intValue on a value beyond the int range keeps only the low-order bits and would give the seek bar a meaningless max. I clamp the count to the int range using two BigDecimal constants built from Integer.MAX_VALUE and Integer.MIN_VALUE, declared next to the existing fields. Today the equivalent situation overflows in the narrowing to int or the int subtraction, so clamping only replaces garbage with the nearest sensible bound.

Worked examples. With min 35.5, max 42.0, step 0.1 and default 37.0, the old code gets 3550, 4200, 10 and 3700, so max is 65 and progress is 15. The new code computes 6.5 / 0.1 = 65 and 1.5 / 0.1 = 15, the same values. With min 0.5, max 0.6, step 0.005 and default 0.55, the old code gets a max of 10 and a progress of 5. The new code gets 20 and 10, which match the real step grid. With step 0.001 on the same range, the old code throws and the new code gives a max of 100.

One behaviour does change at the edges. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d". In the old code, "NaN" went through Math.round to 0 without any error. BigDecimal rejects all of these with NumberFormatException. A constant carrying such text is already broken data, and a clear failure is better than a seek bar quietly built around zero. Still, I should state this plainly rather than claim everything else stays identical.

Nothing else in the branch moves. The input type stays decimal and signed-free as before. The default value string is still stored in constantValue and shown in valueEditText unchanged, and setMax and setProgress still receive ints. The INTEGER branch keeps Integer.parseInt, since whole numbers never had a precision problem. The header comment about hundredths becomes false, so I reword it. The example comment inside the DOUBLE branch also speaks of scaled values and the narrowing from Math.round, so it has to be rewritten around the exact counts.

For tests, I would fix the case that matches today's behaviour: 35.5, 42.0, 0.1 with default 37.0 gives 65 and 15. Beside it go the fine-step cases: step 0.005 gives 20 and 10, and step 0.001 gives 100 instead of an exception. A step of "0" must still throw ArithmeticException. A default below the minimum must give the same negative progress as the integer branch, for example -1 for default 35.35 with min 35.5 and step 0.1. Bounds with surrounding spaces must still parse.

A test should also cover the clamp. A range so wide that the step count exceeds Integer.MAX_VALUE should produce exactly Integer.MAX_VALUE, not a wrapped value. A value of "NaN" should now raise NumberFormatException. That makes the one deliberate behaviour change explicit, so nobody mistakes it for a regression later.

@@ -4,7 +4,8 @@
  * MedicalConstant to edit. It fills in the labels, input type, seek bar range and default value.
  * The screen is touched only while the controller reports it is attached, and the controller's
  * view is cast to ConstantActivity. Seek bar positions count whole steps above the minimum.
- * Decimal constants are scaled to hundredths so the same integer arithmetic works.
+ * Decimal constants are counted exactly in decimal arithmetic, so steps finer than a hundredth
+ * give the right number of positions.
  */
 package app.patient.ui;
 
@@ -21,12 +22,18 @@
 import com.garrelia.prm.patient.screen.constant.ConstantActivity;
 import com.sainthilaire.prm.patient.R;
 
+import java.math.BigDecimal;
+
 public final class ConstantLoadCallback implements ResponseCallback {
     /**
      * Zero selects the save-completion branch; every other value takes the load branch.
      */
     public final int mode;
     public final ConstantTaskController controller;
+
+    /** Bounds used to clamp decimal step counts into the seek bar's int range. */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public ConstantLoadCallback(ConstantTaskController controller, int mode) {
         super();
@@ -86,17 +93,19 @@
                             max = (maxValue - minValue) / step;
                             progress = (defaultValue - minValue) / step;
                         } else if (constant.getDataType() == ConstantDataTypes.DOUBLE) {
-                            // Decimal number input; values are handled in hundredths.
+                            // Decimal number input; values are counted exactly in decimal.
                             activity.valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            // Example: min 35.5, max 42.0, step 0.1 scale to 3550, 4200 and 10, so
-                            // the max is 65. A default of 37.0 becomes 3700, giving progress 15.
-                            // The long from Math.round is narrowed to int.
-                            int minValue = (int) Math.round(Double.parseDouble(constant.getMinValue()) * 100.0);
-                            int step = (int) Math.round(Double.parseDouble(constant.getStep()) * 100.0);
-                            int maxValue = (int) Math.round(Double.parseDouble(constant.getMaxValue()) * 100.0);
-                            int defaultValue = (int) Math.round(Double.parseDouble(constant.getDefaultValue()) * 100.0);
-                            max = (maxValue - minValue) / step;
-                            progress = (defaultValue - minValue) / step;
+                            // Example: min 35.5, max 42.0, step 0.1 give a max of 65, and a
+                            // default of 37.0 gives progress 15. A step of 0.005 on the range 0.5
+                            // to 0.6 gives a max of 20 rather than the 10 that rounding to
+                            // hundredths would give. A step of 0 throws ArithmeticException, and
+                            // unparsable strings throw NumberFormatException, neither caught here.
+                            BigDecimal minValue = parseDecimal(constant.getMinValue());
+                            BigDecimal step = parseDecimal(constant.getStep());
+                            BigDecimal maxValue = parseDecimal(constant.getMaxValue());
+                            BigDecimal defaultValue = parseDecimal(constant.getDefaultValue());
+                            max = stepsAbove(maxValue, minValue, step);
+                            progress = stepsAbove(defaultValue, minValue, step);
                         } else {
                             // Other data types get a zero-length seek bar with progress left at 0,
                             // and only STRING hides it.
@@ -118,4 +127,29 @@
                 break;
         }
     }
+
+    /**
+     * Parses a decimal constant field exactly. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignores it. A null value throws NullPointerException and an unparsable
+     * one throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Counts the whole steps from min to value, truncating toward zero like int division so the
+     * decimal branch agrees with the integer branch. A zero step throws ArithmeticException.
+     * Counts beyond the int range are clamped to it.
+     */
+    private static int stepsAbove(BigDecimal value, BigDecimal min, BigDecimal step) {
+        BigDecimal steps = value.subtract(min).divideToIntegralValue(step);
+        if (steps.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (steps.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return steps.intValue();
+    }
 }
